Tapping a category title can report the wrong position. If categories are inserted or removed above a title that is already on screen, and the adapter is told only about those items, the title moves but still reports the position it was first drawn at. A listener that uses this position to look up or select a category then acts on a different one, or on an index that no longer exists.

A tap should report the category together with its current position in the list. A tap on a row that currently has no place in the list should not be reported.

The click handler that onBindViewHolder attaches to textViewUserName is a lambda that captures two values, data and position. Both are fixed when the row is bound. The existing comment covers the recycling case correctly: a holder that is reused for another row is bound again, so it receives a fresh lambda. It does not cover a row that stays on screen while its index changes. RecyclerView does not bind a row again just because notifyItemInserted or notifyItemRemoved has shifted it, so the captured position stays at its old value.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at index 0 and C at index 1, but neither row has been bound again. Under the present lines, a tap on B calls onTitleClick with B and 1, and index 1 now belongs to C. A tap on C reports C and 2, which is past the end of a list of two items. With the position looked up at tap time, the same taps report B with 0 and C with 1.

This matters because the two arguments are meant to describe the same entry. CategoryPageFragment builds the adapter from listCategory and itself calls onTitleClick(listCategory[0], 0), so item and position go together there. Its implementation probably uses the position to move the selection. I still have to check whether it ever notifies for single items today. If it only uses notifyDataSetChanged, every row is bound again and the fault stays hidden, but the adapter should not depend on that.

The fix is to let the lambda hold the holder instead of an index, and to ask holder.adapterPosition when the tap arrives. RecyclerView keeps that value in step with the change notifications, including those it has received but not yet laid out. I use adapterPosition rather than bindingAdapterPosition because only newer RecyclerView versions have the latter, and I have not confirmed which version the project builds against. For a single adapter like this one, both give the same answer.

I considered keeping the captured data and refreshing only the position. That would fix the example above, but the two arguments would still come from different moments. Reading the item from list at the position just obtained makes them agree by construction. When the list and its notifications are in step, this is the entry that the row shows. I also considered telling callers to use notifyDataSetChanged after every change, but that puts the burden on each caller and rebinds every visible row for no other reason.

There are moments when a row has no usable position. adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a removed row that is still animating out. The present handler reports such a tap with its old values. With list.getOrNull, -1 yields null and the tap is dropped, so one check is enough. The same check covers a list that has been shortened before the adapter is notified: an index past the end is ignored instead of throwing. This is a small visible difference, and I think it is right, because no correct position could be reported in any of these cases.

The handler can stay in onBindViewHolder. Moving it to holder creation would save an allocation per bind, but it would tie each holder to the adapter that created it, and the fix does not need that. The lookup goes into a small private function that still reads listener at tap time, so setOnItemClickListener keeps affecting handlers that are already attached. Its comment credits the lambda with reading the field, so the wording needs a small correction. The onTitleClick signature stays as it is, and its contract deserves a comment, since listeners rely on it.

A test should bind three titles, remove the first with notifyItemRemoved(0), let the layout settle, tap the remaining two and expect positions 0 and 1 with the matching items. A second case should insert a title at the front and expect the old first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call. An unchanged list should still report each item with its own index.

@@ -4,7 +4,8 @@
  * binding and stores the parent's context, which onBindViewHolder later reads to fetch colors. For
  * this reason, binding relies on at least one holder having been created first. Each bind writes
  * the category's nameFa, picks the colors and underline from the selected flag, and attaches a
- * click handler that passes on the item and its position.
+ * click handler. The handler looks up the row's position when the tap happens, not when the row is
+ * bound, and passes on the item at that position together with the position itself.
  */
 package tv.perception.android.aio.ui.main.categoryItems
 
@@ -59,24 +60,40 @@
             holder.binding.underline.visibility = View.GONE
         }
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports only the
-        // item it is now showing.
+        // The handler must not capture position: a row that moves because items were inserted or
+        // removed above it is not bound again, so the captured value would go stale.
         holder.binding.textViewUserName.setOnClickListener {
-            listener.onTitleClick(data, position)
+            reportTitleClick(holder)
         }
 
+    }
+
+    /**
+     * Passes the tapped item on with the position it has at this moment. adapterPosition is
+     * NO_POSITION (-1) for a row that has been removed or is waiting for a new layout after
+     * notifyDataSetChanged. There is no item at that index, so such a tap is dropped.
+     */
+    private fun reportTitleClick(holder: TitleViewHolder) {
+        val position = holder.adapterPosition
+        val data = list.getOrNull(position) ?: return
+        listener.onTitleClick(data, position)
     }
 
     class TitleViewHolder(var binding: ItemCategoryTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. For calls made by the adapter, position is the index of
+         * categoryData in the adapter's list at the time of the tap, even if the row has moved
+         * since it was bound. Taps on rows that have no position in the list are not reported.
+         */
         fun onTitleClick(categoryData: SecondData, position: Int)
     }
 
     /**
      * This replaces the constructor's listener. Handlers that are already attached pick up the new
-     * one, because the click lambda reads the field only when a tap happens.
+     * one, because reportTitleClick reads the field only when a tap happens.
      */
     fun setOnItemClickListener(mlistener: OnItemClickListener) {
         this.listener = mlistener
